Actor.reset walks the live list while each object's reset runs. If one object's reset removes another entry that sits earlier in the same list, the entries shift down and the loop lands on an object it has already reset, so that object is reset twice. reset should reset every object still in the list exactly once, skip entries that were removed before their turn, and then empty the list.

Today reset counts i down from size - 1 and calls items[i].reset(removeFromPool) whenever i is still below size. That guard only handles a list that shrinks from the top. When an object removes itself from this list, only its own slot goes, and the next lower index is still correct. But an object's reset can also drop other entries. For example, it may unregister a related object from entityList while releasing itself from objectPool. Removing an entry below i shifts every later element down one place. The next index then holds an element the loop has already handled.

Take entityList holding [a, b, c] and call reset(true). Suppose c's reset takes b out of entityList but leaves c in it, since c only releases itself from objectPool. After that step the list is [a, c] with size 2. The loop moves to i = 1, which is still below size, and resets c again. Then it resets a at i = 0. So c is reset twice, and every side effect of its reset runs again. With reset(false) the same thing happens whenever one object's reset takes an earlier entry out of the list.

update already handles this kind of change during a walk. It copies the entries first, visits the copy, and acts only on objects that indexOf still finds. I want reset to work the same way: copy the current entries, walk the copy last first to keep today's order, reset each object still present, and skip any that were removed before their turn. In the example, the copy is [a, b, c]. c is reset once, b is skipped because it is gone, and a is reset once. clear() then empties the list as before, and it still resets the cursor.

I could reuse the snapshot field, but I won't. A reset can plausibly be triggered from inside an object's update, for example when a list is wiped mid-frame. Sharing the buffer would then overwrite the copy update is still walking. A local array costs one allocation per reset. Resets are rare compared to per-frame updates, so that is acceptable. The indexOf check makes the walk quadratic, like update already is, and the lists here hold tens of objects.

Edge cases: an empty list allocates a zero-length array and just clears. An object added during the walk is not reset, and clear() drops it. The present loop would not reach such an object either, because it sits above the current index. An object held twice is still reset once per entry, as it is now. The release contract is kept: objects that remove themselves through release or unregister simply leave the list. The javadoc needs a sentence about skipped entries. A test should build three objects where the last one's reset unregisters the middle one, then check that each remaining object is reset exactly once and the list ends empty.

@@ -44,12 +44,20 @@
 
     /**
      * Resets every object with the given flag, last first, then empties the list. With true each
-     * object also removes itself through unregister or release.
+     * object also removes itself through unregister or release. Walks a copy of the list, so an
+     * object's reset may remove others: each object still present is reset exactly once, and one
+     * removed before its turn is skipped.
      */
     public void reset(boolean removeFromPool) {
-        for (int i = this.size - 1; i >= 0; i--) {
-            if (i < this.size) {
-                this.items[i].reset(removeFromPool);
+        int n = this.size;
+        // A local copy, not snapshot: reset may run from inside an update walk.
+        GameObject[] pending = new GameObject[n];
+        System.arraycopy(this.items, 0, pending, 0, n);
+        for (int i = n - 1; i >= 0; i--) {
+            GameObject obj = pending[i];
+            pending[i] = null;
+            if (indexOf(obj) != -1) {
+                obj.reset(removeFromPool);
             }
         }
         clear();
